When auto-unlock setup goes wrong in Google Play services, the app does not record why. A geofence that cannot be registered produces only a fixed "Failed" event and notification. Unmet location settings, a rejected request for location updates and a failed removal of those updates leave no trace at all.

Make each of these failures show up in the local log with its cause. Where a failed geofence registration means that a requested stop did not happen, the log should say so. Auto-unlock behaviour, analytics events and notification texts must stay as they are.

The three geofence handlers each receive a finished `Task<Void>`. In the failure branch, they send a `LunaEvent` with a fixed text such as "Failed setting Wake Up Geo - 1600M" and show a notification with another fixed text. Neither uses `task.exception`, which is where Play services puts the reason. Switched-off location, too many registered geofences and a missing background permission therefore all look identical afterwards, although each one needs a different remedy.

Three other calls lose even more. `checkLocationSettings` returns a task that is dropped on the spot. The task from `requestLocationUpdates` is only compared with null, and the one from `removeLocationUpdates` is ignored. The surrounding `SecurityException` handling covers what is thrown during the update request itself, but a failure that arrives later through the task reaches nobody. The user then sees a door that does not unlock, and the log offers no explanation.

The cause is the same in every place: the asynchronous result is either reduced to success or failure, or not looked at. So I want one consistent treatment, which is to read the exception, extract the status code if there is one, and write it through the existing `logger`. The stack trace goes along as the second argument, as the code already does for "Location Permissions not granted".

I considered putting the status into the analytics event as well. The attribute value under "GEO_TAG" is a fixed string, and whoever evaluates those events probably groups by it, so appending a varying code would split one category into many. The notifications have a similar problem, since their texts are short and meant to be recognised at a glance. I leave both untouched and add the detail only to the local log.

For the wording I add a small private function, `describeFailure`, to the companion object. It takes a nullable exception because a cancelled task is not successful and yet carries no exception. For an `ApiException` it gives the numeric code and the library's debug string from `GeofenceStatusCodes`. For any other exception it gives the simple class name, and for null it says that the task was cancelled. Always printing the number matters, because it can be looked up even when the debug string says little.

The geofence handlers share a second function, `logGeofenceFailure`, which takes a name for the fence, the stop flag and the task. The flag deserves its place. The wake-up and exit handlers both receive `shouldStopLocationUpdatesOnGeofenceRegistered`, and their failure branches contain no stop call. A failed registration can therefore leave high-accuracy updates and the service running although the caller asked for them to end. That is a consequence worth reading in the log, next to its cause.

Take an exit registration that fails with status code 1000, which is `GEOFENCE_NOT_AVAILABLE`, while the stop flag is true. Today the only results are the event "Failed setting Exit Geo - 200M" and the notification "Service: Failed to Add Exit Geo". With the new lines, both still appear, and the log also gets a line that begins "Failed to add exit (200 m) geofence, status 1000", continues with the debug string in parentheses and ends with "; location updates and the service were not stopped". If the flag is false, that last part is absent.

The inner fence has no stop flag in its handler, so it passes `stopRequested = false` and never claims that a stop was skipped. I name that argument at the call, since a bare `false` between a string and a task would be hard to read.

The settings check needs its own treatment, because its failure is often not an error. `RESOLUTION_REQUIRED` means that the user could change a setting, and `SETTINGS_CHANGE_UNAVAILABLE` means that the settings fall short and cannot be changed. Both describe the state of the phone, so I log them as warnings without a stack trace. Anything else means that the check itself failed, and that goes through `describeFailure` at error level. Suppose location is off and the check answers with `RESOLUTION_REQUIRED`. At present nothing is written, whereas the new lines warn that the settings do not meet the request and that the user can change them.

I do not make the location request wait for the settings check, nor do I launch the resolution from the listener. The existing comment states that updates are requested whatever the check finds, and auto-unlock may well still work with imperfect settings. Showing a dialog also requires an activity, which a service does not have. The listener only logs, so the order of the calls stays the same.

In `requestLocationUpdates`, the condition needs some care. The `== null` comparison detects a missing client, and that must keep working. I chain `?.addOnFailureListener` onto the request inside the condition. It returns a task, so the whole expression is still null only when the client field is null. A missing client still logs "can't get a FusedLocationProviderClient instance", while a rejected request now logs its status together with the requested interval in milliseconds. The comment above the condition speaks of a single safe call, so I reword it to cover both.

In `stopLocationUpdates`, both fields are set to null directly after the removal is requested. If the removal fails later, another call to this method cannot retry it, because the client and callback are already gone. Keeping them until the task completes would change how a second call behaves, which goes beyond diagnostics. A failure listener at least records that updates may still be running, and it needs neither field, so clearing them immediately does no harm.

None of the new messages contains coordinates or the device ID. The name of the fence and its radius are enough to tell which registration failed, and an error-level line is written regardless of any debug setting, so it should not reveal where someone lives. The volume is small too, since each message comes at most once per registration, settings check, request or removal, and never once per location fix.

No signature changes, so the binding of `GlobalAutoUnlockForegroundService` to `AutoUnlockForegroundServiceDelegate` is unaffected. Tests should complete a geofence task with an `ApiException` and check that the status code reaches the log, that the remark about the skipped stop appears only when the flag is true, and that the event text is unchanged. A cancelled task should be logged without a crash. For the update request, a failed task should produce the new message, and not the one about a missing client instance.

@@ -20,14 +20,17 @@
 import com.brabefen.luna.database.DeviceLocation
 import com.brabefen.luna.model.intermediary.AppFeaturesModel
 import com.brabefen.luna.system.LunaConfig
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.Task
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
@@ -81,6 +84,12 @@
                     "Failed setting Wake Up Geo - 1600M"
                 ).logThis()
 
+                logGeofenceFailure(
+                    "wake-up (1600 m)",
+                    shouldStopLocationUpdatesOnGeofenceRegistered,
+                    task
+                )
+
                 AuAux.showNotification(
                     context.applicationContext,
                     "Service: Failed to Add Wakeup Geo",
@@ -112,6 +121,12 @@
                     "GEO_TAG",
                     "Failed setting Wake Up Geo - 500M"
                 ).logThis()
+
+                logGeofenceFailure(
+                    "inner wake-up (500 m)",
+                    stopRequested = false,
+                    task = task
+                )
 
                 AuAux.showNotification(
                     context.applicationContext,
@@ -154,6 +169,12 @@
                     "Failed setting Exit Geo - 200M"
                 ).logThis()
 
+                logGeofenceFailure(
+                    "exit (200 m)",
+                    shouldStopLocationUpdatesOnGeofenceRegistered,
+                    task
+                )
+
                 AuAux.showNotification(
                     context.applicationContext,
                     "Service: Failed to Add Exit Geo",
@@ -161,6 +182,41 @@
                 )
             }
         }
+
+        /**
+         * Logs why one of the three fences was not registered. Where a stop was requested, the
+         * message also says that it did not happen, because the handlers above stop updates and
+         * the service only on success.
+         */
+        private fun logGeofenceFailure(
+            geofenceName: String,
+            stopRequested: Boolean,
+            task: Task<Void>
+        ) {
+            val consequence = if (stopRequested) {
+                "; location updates and the service were not stopped"
+            } else {
+                ""
+            }
+
+            logger.error(
+                "Failed to add $geofenceName geofence, ${describeFailure(task.exception)}$consequence",
+                task.exception
+            )
+        }
+
+        /**
+         * Names the cause of a failed Play services task. The numeric status code is always
+         * included where there is one; a cancelled task has no exception at all.
+         */
+        private fun describeFailure(exception: Exception?): String =
+            when (exception) {
+                null -> "the task was cancelled"
+                is ApiException ->
+                    "status ${exception.statusCode} " +
+                        "(${GeofenceStatusCodes.getStatusCodeString(exception.statusCode)})"
+                else -> "no status code, ${exception.javaClass.simpleName}"
+            }
     }
 
     /**
@@ -396,6 +452,23 @@
         // The returned task is not awaited, so updates are requested next whatever the settings
         // check finds.
         settingsClient.checkLocationSettings(locationSettingsRequest)
+            .addOnFailureListener { e ->
+                // The listener only logs: unmet settings can explain missing or inaccurate fixes.
+                when ((e as? ApiException)?.statusCode) {
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> logger.warn(
+                        "Location settings do not meet the request, the user can change them"
+                    )
+
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> logger.warn(
+                        "Location settings do not meet the request and cannot be changed"
+                    )
+
+                    else -> logger.error(
+                        "Location settings check failed, ${describeFailure(e)}",
+                        e
+                    )
+                }
+            }
 
         try {
             // Both fields are overwritten on every call, so stopLocationUpdates later acts on the
@@ -411,13 +484,19 @@
                 }
             }
 
-            // The safe call returns null only when the client field is null, which is the only
-            // case that logs this error.
+            // The chained safe calls give null only when the client field is null, which is the
+            // only case that logs the missing instance. A request that Play services rejects later
+            // is logged by the failure listener instead.
             if (fusedLocationProviderClient?.requestLocationUpdates(
                     locationRequest,
                     locationCallback!!,
                     Looper.getMainLooper()
-                ) == null
+                )?.addOnFailureListener { e ->
+                    logger.error(
+                        "Failed to request location updates every $requestedInterval ms, ${describeFailure(e)}",
+                        e
+                    )
+                } == null
             ) {
                 logger.error("can't get a ${FusedLocationProviderClient::class.java.simpleName} instance")
             }
@@ -437,7 +516,15 @@
      */
     override fun stopLocationUpdates() {
         if (fusedLocationProviderClient != null && locationCallback != null) {
+            // Both fields are cleared without waiting for the result, so a failed removal cannot
+            // be retried from here and is only logged.
             fusedLocationProviderClient!!.removeLocationUpdates(locationCallback!!)
+                .addOnFailureListener { e ->
+                    logger.error(
+                        "Failed to remove location updates, they may still be running, ${describeFailure(e)}",
+                        e
+                    )
+                }
 
             locationCallback = null
             fusedLocationProviderClient = null
